When the credential store cannot supply usable eDirectory credentials, the management service gives almost no hint why. A missing configuration file produces no message at all. A failed read writes two separate warnings and drops the exception type and stack trace. A loaded store that lacks the username, password or hostname entry quietly yields a credential with null fields. Operators need the log to say plainly whether the file was absent, unreadable, empty or incomplete. Secret values must never appear in the log, and callers must get exactly the same results as they do today.

Today `loadCredStore` checks `credentialsFile.exists()` and only acts when the file is there. When it is not, the method returns an empty `Properties` and logs nothing. `getInstance` logs "Loading Credstore configuration." at debug level before the load and says nothing after it. Because the instance is cached, that single silent load decides the outcome for the life of the process. From then on, `getCredStoreCredentials` returns null whenever `isValid()` is false, and nothing records why.

The failure path is weak as well. The catch block writes two warn lines, "Unable to load file: " plus the path and "Unable to load file: " plus `e.getMessage()`. It does not pass the exception itself. The stack trace is lost. So is the exception class, which is the main way to tell a base64 problem from an XML format problem or an I/O error. Some exceptions also have a null message, and then the second line reads "Unable to load file: null".

The third gap is quieter. `isValid()` only asks whether any property was loaded. A store that holds `edir.username` and `edir.hostname` but no `edir.password` counts as valid. `getCredStoreCredentials` then builds an `AppCredential` whose password is null. We know `CredentialStoreService` takes that object from `getCredStoreCredentials()`, so the gap probably shows up later as an authentication failure far from its cause.

I plan four logging changes and no change in behaviour. First, in `loadCredStore` I add an else branch that warns the file was not found. I also log the number of entries read at debug level after `loadFromXML` succeeds. The two catch warnings become one warning that names the file, the exception class and the message, and passes `e` so the stack trace is kept. Second, in `getInstance` I warn once when the freshly loaded store is empty. That message also notes that nothing changes until a restart, which matches the existing comment about the file being read only once. Third, `getCredStoreCredentials` logs at debug level when it returns null. I keep this at debug because the method may be called often, and the one-time warning in `getInstance` already covers the operator. Fourth, a small private helper checks each of the three keys the method reads and warns when one is absent or blank.

The helper logs only the key name and the file path, never the value. This matters because one of the keys is the password. I also considered making `isValid()` stricter so it requires the three keys. That would change what callers get, since a partly filled store would then yield null instead of a partial credential, and the task asks for diagnostics only. The helper reads `properties.getProperty` directly rather than going through `getValue`, because the keys are the class's own non-null constants. `EDIR_PORT` is left out of the check because `getCredStoreCredentials` does not read it, and the comment above that method already says so.

Example one is a host with no credstore file. Today: one debug line, then silence, and `getCredStoreCredentials()` returns null. With the new lines: a warning "Credential store file not found: " with the path, a warning that the configuration is empty, and a debug line on each call that returns null. The return value is still null. Example two is a file that decodes to properties with `edir.username` and `edir.hostname` only. Today it returns a credential with a null password and logs nothing. With the new lines it returns the same credential and logs a warning that `edir.password` is missing or empty.

Edge cases: a value of only whitespace counts as empty for the warning, but it is still passed through unchanged, as today. If `loadFromXML` throws, the entry count is not logged, because that line sits inside the try after the call. All existing messages keep their meaning. The catch warning still starts with "Unable to load file: " so anyone searching the log for that text still finds it. No imports are needed, since only string building and the existing logger are used.

A test should use a logging capture to pin down four things. A missing file gives the not-found warning. A corrupt file gives a single warning that carries the exception. A store with a key missing gives a warning that names that key but never contains any property value. And `getCredStoreCredentials` returns the same objects and nulls as before in each of these cases.

@@ -34,6 +34,10 @@
 			log.debug( "Loading Credstore configuration." );
 			credStoreInstance = new CredStoreUtils();
 			credStoreInstance.properties = credStoreInstance.loadCredStore();
+			if ( !credStoreInstance.isValid() )
+			{
+				log.warn( "Credstore configuration is empty; no credentials will be available until this process restarts." );
+			}
 		}
 
 		return credStoreInstance;
@@ -46,6 +50,10 @@
 	{
 		if( isValid() )
 		{
+			warnIfMissing( CredStoreUtils.EDIR_ADMIN_USERNAME );
+			warnIfMissing( CredStoreUtils.EDIR_ADMIN_PASSWORD );
+			warnIfMissing( CredStoreUtils.EDIR_HOST_NAME );
+
 			AppCredential appCredential = new AppCredential();
 			appCredential.setUsername( getValue( CredStoreUtils.EDIR_ADMIN_USERNAME ) );
 			appCredential.setPassword( getValue( CredStoreUtils.EDIR_ADMIN_PASSWORD ) );
@@ -54,6 +62,7 @@
 			return appCredential;
 		}
 
+		log.debug( "Credstore has no entries; returning no credentials." );
 		return null;
 	}
 	/**
@@ -83,22 +92,38 @@
 			return null;
 	}
 
+	/**
+	 * Logs a warning when a key expected in the credential store is absent or blank. Only the key name
+	 * is logged, never its value.
+	 */
+	private void warnIfMissing( String key )
+	{
+		String value = properties.getProperty( key );
+		if ( value == null || value.trim().isEmpty() )
+			log.warn( "Credstore entry '" + key + "' is missing or empty in " + CREDENTIALS_FILE );
+	}
+
 	private Properties loadCredStore()
 	{
 		Properties properties = new Properties();
 		File credentialsFile = new File( CREDENTIALS_FILE );
 		if ( credentialsFile.exists() )
 		{
+			log.debug( "Reading credential store from " + CREDENTIALS_FILE );
 			// The file holds base64-encoded properties XML, which is decoded while it is parsed.
 			try ( Base64InputStream input = new Base64InputStream( new FileInputStream( credentialsFile ) ) )
 			{
 				properties.loadFromXML( input );
+				log.debug( "Loaded " + properties.size() + " entries from " + CREDENTIALS_FILE );
 			}
 			catch (Exception e)
 			{
-				log.warn( "Unable to load file: " + CREDENTIALS_FILE );
-				log.warn( "Unable to load file: " + e.getMessage() );
+				log.warn( "Unable to load file: " + CREDENTIALS_FILE + " (" + e.getClass().getName() + ": " + e.getMessage() + ")", e );
 			}
+		}
+		else
+		{
+			log.warn( "Credential store file not found: " + CREDENTIALS_FILE );
 		}
 
 		return properties;
